When a favourite is added or removed and the server accepts it, the listener can be told both that the request succeeded and that it failed. This happens whenever the listener's own success handling throws: it is then called again with a failure and a null message, although the server has stored the change. A listener that throws while handling a failure is likewise called twice. Each server reply should reach the listener exactly once, for manufacturer and buyer posts alike. Exceptions from the listener should still be recorded, and outcomes and messages should otherwise stay the same.

Both response handlers do two jobs inside one try block. They interpret the reply, meaning the HTTP code, the body and the status, and they also call the listener. The catch below covers both jobs and answers any Throwable the same way: it records the crash and calls onFailed(null). That answer is right when the reply cannot be read, and wrong when the reply was read perfectly well and the listener itself blew up.

The cause is therefore the scope of the try. By the time onSuccess runs, the outcome is settled: the code was 200, the body was there and the status was "1". An exception after that point says nothing about the server, yet the catch turns it into a failure report. The listener ends up with two contradictory answers for one request, and the second one is false.

This matters more for a favourite than for a plain read, because the request changes state on the server. The callers are detail screens, list adapters and a view holder; several pass "add" or "remove" depending on the current state, and the manufacturer favourites adapter always passes "remove", so their listeners probably flip an icon or drop a row on success and show an error on failure. If the false failure leads a screen to restore its old state, the next tap probably sends the wrong one of the two words.

Take a reply with code 200, status "1" and message "Added", and a listener whose onSuccess throws an IllegalStateException. Under the present lines onSuccess("Added") runs and throws, the exception is recorded, and onFailed(null) follows. With the new lines the reply is read into success = true and message = "Added", onSuccess("Added") runs once, its exception is recorded, and nothing more is sent to the listener.

The failure side has the same flaw. With status "0" and message "Not allowed", a listener that throws in onFailed is called first with "Not allowed" and then again with null. If it throws the second time as well, that exception leaves the catch block and escapes from onResponse. Afterwards there is one call with "Not allowed" and one recorded exception, and nothing escapes.

My approach is to separate reading from reporting. Each handler starts with success as false and message as null, fills them in while reading the reply, and makes a single report after the try has ended. Those starting values are exactly what the present else branches for a missing body and for a code other than 200, and the catch, deliver, so the separate onFailed(null) calls for a code other than 200, a missing body or an unreadable reply are no longer needed.

I considered a flag inside the existing try that remembers whether the listener has already been called, with the catch checking it. It would work, but it keeps the two kinds of failure tangled and adds an assignment to every branch of the try that reports. I also considered moving the listener call out of the try with no protection at all. That gives a single call, but an exception that is recorded today after a throwing onSuccess would then escape from onResponse, probably taking the app down. So the report gets its own try, which records and stops there.

The order of the two assignments matters. The status has to be read before the message, because a results object with a null status currently throws on equalsIgnoreCase and ends in onFailed(null). Reading the message first would leave it filled when the status check throws, and the listener would receive the server's text where it gets null today. With the status first, success stays false and message stays null, and the existing comment about a null results object or status remains true.

The reporting step is identical for both kinds of post, so I put it in one small private method instead of writing the inner try twice. I leave the reading code in each handler, since merging that as well would be a wider cleanup than this problem asks for. The public signatures keep their parameters and order, so existing calls compile as they are. The connection-failure callbacks are a separate route that does not pass through this catch, and I leave them alone.

The comments need a little care too. The description at the top should say that a reply produces one outcome even when the listener throws, and the note on the manufacturer method should say so as well, because that is what someone writing a listener has to know.

A test should use a listener that counts its calls, and run against both methods. With status "1" and a throwing onSuccess it should see one success and no failure; with status "0" and a throwing onFailed it should see one failure carrying the server message. Beyond that, code 201, a 200 without a body, and a null status should each still give a single onFailed(null), and a well-behaved listener should receive the same message as before.

@@ -3,7 +3,8 @@
  * response into an IOnSuccessListener outcome. Both methods enqueue a call and handle the reply
  * the same way: only HTTP 200 with a body whose status is "1" counts as success and passes on the
  * server message. Any other outcome reports failure, with the server message when a body exists
- * and null otherwise.
+ * and null otherwise. A reply is reported to the listener exactly once: an exception the listener
+ * throws while handling it is recorded and never turned into a second outcome.
  */
 package com.zensavik.tileswaleApp.api;
 
@@ -21,6 +22,7 @@
 
     /**
      * flag is forwarded unchanged, together with the user id and the manufacturer id.
+     * iOnSuccessListener gets one call per reply, even when that call throws.
      */
     public static void addRemoveMfgPostFromFavourite(Context context, String user_id, String mfg_id, String flag, IOnSuccessListener iOnSuccessListener) {
         APIInterface apiInterface = APIClient.getClient(context).create(APIInterface.class);
@@ -28,6 +30,8 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                boolean success = false;
+                String message = null;
                 try {
                     // Any other code, 201 included, is reported as a failure with a null message.
                     if (response.code() == 200) {
@@ -36,19 +40,14 @@
                             // A status other than "1", such as "0", sends the server's message to
                             // onFailed instead. A null results object or status throws inside the
                             // try and ends in onFailed(null).
-                            if (model.getResults().getStatus().equalsIgnoreCase("1")) {
-                                iOnSuccessListener.onSuccess(model.getResults().getMessage());
-                            } else {
-                                iOnSuccessListener.onFailed(model.getResults().getMessage());
-                            }
-                        } else iOnSuccessListener.onFailed(null);
-                    } else {
-                        iOnSuccessListener.onFailed(null);
+                            success = model.getResults().getStatus().equalsIgnoreCase("1");
+                            message = model.getResults().getMessage();
+                        }
                     }
                 } catch (Throwable t) {
                     FireBaseUtility.recordCrash(t);
-                    iOnSuccessListener.onFailed(null);
                 }
+                reportOutcome(iOnSuccessListener, success, message);
             }
 
             @Override
@@ -69,23 +68,20 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                boolean success = false;
+                String message = null;
                 try {
                     if (response.code() == 200) {
                         CommonResponseModel model = response.body();
                         if (model != null) {
-                            if (model.getResults().getStatus().equalsIgnoreCase("1")) {
-                                iOnSuccessListener.onSuccess(model.getResults().getMessage());
-                            } else {
-                                iOnSuccessListener.onFailed(model.getResults().getMessage());
-                            }
-                        } else iOnSuccessListener.onFailed(null);
-                    } else {
-                        iOnSuccessListener.onFailed(null);
+                            success = model.getResults().getStatus().equalsIgnoreCase("1");
+                            message = model.getResults().getMessage();
+                        }
                     }
                 } catch (Throwable t) {
                     FireBaseUtility.recordCrash(t);
-                    iOnSuccessListener.onFailed(null);
                 }
+                reportOutcome(iOnSuccessListener, success, message);
             }
 
             @Override
@@ -96,4 +92,20 @@
         });
     }
 
+    /**
+     * Calls the listener once with the outcome of a reply. An exception the listener throws is
+     * recorded here and does not lead to a second call.
+     */
+    private static void reportOutcome(IOnSuccessListener iOnSuccessListener, boolean success, String message) {
+        try {
+            if (success) {
+                iOnSuccessListener.onSuccess(message);
+            } else {
+                iOnSuccessListener.onFailed(message);
+            }
+        } catch (Throwable t) {
+            FireBaseUtility.recordCrash(t);
+        }
+    }
+
 }
